Building and showing a plan allowance does avoidable work on every consumption refresh. An allowance whose JSON has no usable "SubProductList" costs a thrown exception and a printed stack trace, although having no sub-products is an acceptable input. The usage text goes through a format-pattern parse for each shared row, and the exported field map outgrows its table while it is being filled. Make these paths cheaper, since they run once per allowance. Results must stay the same, except that an absent or non-object "SubProductList" no longer prints a stack trace.

The most expensive thing here is in the JSON constructor. It calls getJSONObject for "SubProductList" inside a try block, and that method signals a missing or non-object value by throwing JSONException. The catch then calls printStackTrace. So an allowance with no sub-products pays for creating an exception, filling in its stack trace and writing that trace out, only to end up with the empty map that was created just before the try.

This matters because the constructor is on a per-item path. The consumption client builds one Forfet from each JSON object it handles, so a response with several allowances lacking the key repeats the whole cost several times. The existing comment already treats absence as a legitimate state that leaves the map empty, so an exception is the wrong tool for it.

I want to ask for the object with optJSONObject instead. It gives null both when the key is absent and when the value is something other than an object, which are exactly the two cases that getJSONObject rejects. A null check around the reading loop then covers them with one lookup. Testing has("SubProductList") first would be weaker: it costs a second lookup and still throws when the key holds, say, an empty array.

Take an input of {"name":"Data","usage":"5"}. Under the present lines getJSONObject throws, the trace is printed and subProductList is an empty map. Under the new lines subProducts is null, the loop is skipped and subProductList is the same empty map, with nothing thrown or printed. With "SubProductList" set to {"101":"9001"}, both versions run the same loop and store "9001" under "101".

The try and catch have to stay around the loop itself. getString is declared to throw JSONException, and the present behaviour on a bad entry is to keep whatever was read before it and print the trace. I keep that as it is, because a bad entry inside a real object is an anomaly worth a trace. The one visible difference is therefore the silence for an absent or non-object value, and the comment above the block needs rewording since it currently says that case throws and is caught.

The second cost is in getUsageString. When the shared total is appended, it calls String.format with "%s (%s)", which has to interpret the pattern and set up a formatter just to glue two finished strings together. The phone screen puts this text into its rows, so it runs per displayed allowance. Plain concatenation produces the same characters without any of that, and as %s on a string involves no number formatting, the locale plays no part in the result.

Both branches of that method format usage with the same arguments, so I compute that text once up front and either append to it or return it. The condition stays untouched, including the strict sharedUsage > 0.0, the inclusive sharedUsage >= usage and the reference checks. For usage 2, shared usage 5, a reference of "ABC" and zero decimals, assuming formatFloat renders those as "2" and "5", both versions give "2 (5)". With an empty reference both give just "2".

The third cost is smaller. map() starts from a default HashMap, whose table of 16 slots holds 12 entries at the standard load factor, yet it stores 17. Every call therefore allocates one table, fills it, then allocates a larger one and moves the entries across. Starting at 32 slots leaves room for 24 entries, so the growth step disappears. Since 32 is also the size the default map reaches, the final layout and hence the iteration order should not shift either.

I put that capacity in a private constant with a short explanation, because a bare 32 would invite someone to shrink it. The class is Serializable, so I care that the addition is harmless there: a private static field is neither written to the stream nor counted in the default serial version computation. I leave the sub-product map at its default size, since I have no reason to expect it to be large, and a smaller table could change the order in which it iterates.

Tests should pin the outcomes rather than timings. The constructor should give a non-null empty map for a missing key, for an empty array and for an empty object, with nothing written to standard error, and the full contents for a populated object. getUsageString deserves cases for shared usage of zero, equal to usage, below usage and above it, each with and without a reference. For map(), checking that all 17 keys come back with their values is enough.

@@ -22,6 +22,12 @@
 
 public class Forfet implements Serializable
 {
+    /**
+     * Initial table size for map(). At the default load factor it takes up to 24 entries, so the 17
+     * fields fit without the table growing.
+     */
+    private static final int FIELD_MAP_CAPACITY = 32;
+
     private String name;
     private float usage;
     private float sharedUsage;
@@ -116,25 +122,29 @@
 
         HashMap<String, String> productList = new HashMap<>();
 
-        // A missing or non-object "SubProductList" throws here and is caught, leaving the map
-        // empty. If getString throws on one entry, the entries read before it are kept.
-        try
+        // A missing or non-object "SubProductList" gives null here, leaving the map empty without
+        // the cost of an exception for every allowance that has no sub-products.
+        JSONObject subProducts = jsonObject.optJSONObject("SubProductList");
+
+        if (subProducts != null)
         {
-            JSONObject subProducts = jsonObject.getJSONObject("SubProductList");
-
-            Iterator<String> iterator = subProducts.keys();
-
-            while (iterator.hasNext())
+            // If getString throws on one entry, the entries read before it are kept.
+            try
             {
-                String key = iterator.next();
-
-                productList.put(key, subProducts.getString(key));
+                Iterator<String> iterator = subProducts.keys();
+
+                while (iterator.hasNext())
+                {
+                    String key = iterator.next();
+
+                    productList.put(key, subProducts.getString(key));
+                }
             }
-        }
-
-        catch (JSONException e)
-        {
-            e.printStackTrace();
+
+            catch (JSONException e)
+            {
+                e.printStackTrace();
+            }
         }
 
         // After this constructor the map is never null, even when it is empty.
@@ -308,14 +318,15 @@
      */
     public String getUsageString()
     {
+        String ownUsage = StringUtils.formatFloat(usage, getUsageDecimals());
+
+        // Plain concatenation, as this runs for every displayed row.
         if (sharedUsage > 0.0 && sharedUsage >= usage && subscriptionRef != null && (!subscriptionRef.isEmpty()))
         {
-            return String.format("%s (%s)", StringUtils.formatFloat(usage, getUsageDecimals()), StringUtils.formatFloat(sharedUsage, getUsageDecimals()));
+            return ownUsage + " (" + StringUtils.formatFloat(sharedUsage, getUsageDecimals()) + ")";
         }
-        else
-        {
-            return StringUtils.formatFloat(usage, getUsageDecimals());
-        }
+
+        return ownUsage;
     }
 
     public boolean isExtraDataForfet()
@@ -338,7 +349,7 @@
      */
     public HashMap<String, Object> map()
     {
-        HashMap<String, Object> map = new HashMap<>();
+        HashMap<String, Object> map = new HashMap<>(FIELD_MAP_CAPACITY);
 
         map.put("name", name);
         map.put("usage", usage);
